The Dark Knight armor set only ever registers a helmet. The class already declares holders for a chestplate, leggings and boots, and its material already defines durability for all four slots, but those three holders stay null and nothing registers the pieces. Players cannot get a full set even though everything around it assumes one.

Register the chestplate, leggings and boots alongside the helmet so the whole set exists in the gear tab. Give each piece a real protection value. The helmet must keep its current stats, its texture and its tick behaviour unchanged.

Right now `initElements` builds one `IArmorMaterial` and registers a single `ArmorItem` for `EquipmentSlotType.HEAD` under `dark_knight_helmet`. The class declares four `@ObjectHolder` fields (`helmet`, `body`, `legs`, `boots`), but only the helmet has a matching registration. `body`, `legs` and `boots` therefore resolve to nothing. The material is already written for a full set. `func_200896_a` returns `{ 13, 15, 16, 11 }[index] * 100`, so durability is spread over four slots, and the helmet's `getArmorTexture` already tests for `EquipmentSlotType.LEGS` to choose layer 2. A set was clearly intended. What is missing is the three items.

Protection is the second gap. `func_200902_b` returns `{ 0, 0, 0, 4 }[slot.func_188454_b()]`. With the slot indices the material uses (feet first, head last), only the head gets 4 and every other slot gets 0. If I registered the new pieces without touching this, the chestplate would be a 1600-durability item that blocks nothing. Giving the other slots values is part of the same feature. I choose 2 for boots, 5 for leggings and 6 for the chestplate, and keep 4 at the head index so the helmet does not change. Toughness (3) and knockback resistance (0.2) come from the shared material, so every piece inherits them.

Take leggings as an example. Index 1 gives durability `15 * 100 = 1500` both before and after the change. Protection at index 1 is 0 today and 5 afterwards. The helmet, at index 3, keeps 1100 durability and 4 protection either way. The chestplate, at index 2, keeps 1600 durability and goes from 0 to 6 protection.

The texture path should not be copied four times. The helmet builds `"levinide:textures/models/armor/dark_knight__layer_" + (slot == LEGS ? "2" : "1") + ".png"` inline. I move that expression into one private static helper on the element class, `armorTexture(EquipmentSlotType)`. The helmet and the three new anonymous items all call it. The string it produces is identical to today's, so the helmet still renders from layer 1. The leggings pick up layer 2 through the same `LEGS` test that was already there.

I do not give the new pieces an `onArmorTick` override. The only tick logic is `DarkKnightHelmetHelmetTickEventProcedure`, which by its name belongs to the helmet. Running it from every piece would probably stack its effect up to four times per tick. The helmet keeps its override exactly as it is. The new items are plain `ArmorItem` subclasses that only supply the texture. Each one uses the same `new Item.Properties().func_200916_a(LevinideGearItemGroup.tab)` as the helmet, so they appear in the same creative tab.

Each registry name must match its holder: `dark_knight_chestplate`, `dark_knight_leggings` and `dark_knight_boots`, next to the existing `dark_knight_helmet`. Once registered, `DarkKnightItem.body`, `legs` and `boots` are populated, and nothing that reads `helmet` sees a difference. The enchantment procedure still compares against `DarkKnightItem.helmet`. The gear test still equips and crafts the helmet, and both keep working because the helmet's registration and behaviour are untouched. Models, language entries and recipes for the new items live in resource files. Those probably still need to be added or checked, otherwise the items show missing textures and raw keys.

An edge case is the repair ingredient. `func_200898_c` builds an `Ingredient` from `DarkKnightBlockBlock.block` and is shared, so all four pieces repair with the same block. That is the expected behaviour for a set. The sound event comes from an empty resource location, and I leave that alone because it is shared and not part of this feature.

A test should check that `body`, `legs` and `boots` are non-null after registration. It should assert each piece's `EquipmentSlotType` and that each returns the expected protection: 6 for chest, 5 for legs, 2 for feet, and still 4 for the head. It should also confirm that `getArmorTexture` returns the layer-2 path for leggings and the layer-1 path for the others. The existing helmet checks should remain as they are.

@@ -38,6 +38,12 @@
 		super(instance, 528);
 	}
 
+	// Shared by every piece of the set; leggings use the second texture layer.
+	private static String armorTexture(EquipmentSlotType slot)
+	{
+		return "levinide:textures/models/armor/dark_knight__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() 
 	{
@@ -49,7 +55,7 @@
 			}
 			public int func_200902_b(EquipmentSlotType slot) 
 			{
-				return new int[] { 0, 0, 0, 4 }[slot.func_188454_b()];
+				return new int[] { 2, 5, 6, 4 }[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() 
@@ -88,7 +94,7 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) 
 			{
-				return "levinide:textures/models/armor/dark_knight__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 			
 			@Override
@@ -105,5 +111,29 @@
 }
 			}
 		}.setRegistryName("dark_knight_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LevinideGearItemGroup.tab))
+		{
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
+			{
+				return armorTexture(slot);
+			}
+		}.setRegistryName("dark_knight_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LevinideGearItemGroup.tab))
+		{
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
+			{
+				return armorTexture(slot);
+			}
+		}.setRegistryName("dark_knight_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LevinideGearItemGroup.tab))
+		{
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
+			{
+				return armorTexture(slot);
+			}
+		}.setRegistryName("dark_knight_boots"));
 	}
 }
